When the manual payment flow is not shown, a screen using this class cannot tell why. The answer is the same plain false whether another flow was chosen, manual payment is not available, or it is available but currently blocked. Only the blocked case deserves an explanation to the user, because there the option exists and is merely being held back.

Let callers ask whether a given payment flow is the manual one and is held back only by a block. A null flow, any other flow, and an unavailable payment must all answer no. The existing checks must keep answering as they do today.

The class answers its questions as plain booleans. By its own description, shouldShowManualFlow returns true only when the flow equals INSTANT_PAYMENT_FLOW_MANUAL and manual payment is allowed, and isManualPaymentAllowed is true only when the payment is available and not blocked. That is enough to decide whether to show the flow, but a false result merges three situations: a different flow, a payment that is not available, and a payment that is available but blocked.

The cause is that the blocked state never leaves the class separately. isManualPaymentAllowed is private and folds availability and the block into one answer, so the distinction is already lost when shouldShowManualFlow returns. Take INSTANT_PAYMENT_FLOW_MANUAL with isAvailable() true and isBlocked() true: the answer is false. Take the same flow with isAvailable() false: the answer is false again. A screen that wants to explain the first case and stay silent in the second has nothing to go on.

I want a second public question beside the first one, isManualFlowBlocked, taking the same nullable CancellationDataAccount. For the first example it returns true, and for the second it returns false. With the payment available and not blocked it also returns false, because the flow can be shown and there is nothing to explain. A null flow or any other flow fails the equality test and returns false before either payment check is read.

Another option is to have shouldShowManualFlow return a richer result, such as an enum with a reason. That would break whoever uses its Boolean today: DevolutionUser hands out instances of this class and TorteTixItauFontTextView keeps one in a field, so the existing signature should stay. Making isManualPaymentAllowed public would not help either, since it carries the same merged answer. Negating shouldShowManualFlow is wrong for the same reason, because it would report a block for an unavailable payment or an unrelated flow.

Inside the new method I keep the order that the comment on isManualPaymentAllowed promises: isBlocked is consulted only after isAvailable returns true. That keeps the two methods consistent and avoids asking about a block on something that is not offered. The two public questions read the payment state independently, so if that state changes between two calls, a caller could in principle see answers from different moments. For a display hint I accept that.

The marking array has to grow with the new branches. It is requested with 19 slots, covering indices 0 through 18, so writing index 19 into it would throw an ArrayIndexOutOfBoundsException. The new method needs five marks: one each for another flow, an unavailable payment, a payment that is not blocked and a blocked payment, plus one for the common exit. Those take indices 19 through 23, so the request becomes 24 slots. Appending them leaves every existing index with its present meaning, and the identifier and name passed to getProbes stay as they are. If marks recorded with 19 slots are ever combined with new ones, it still has to be checked that CoverageProbes accepts the longer array under the same identifier.

Some comments need to follow. The header says the class answers three checks and names only shouldShowManualFlow as depending on the payment state, and both statements become incomplete. The comment next to the getProbes call states the slot count and the index range, so it changes together with the number. I also want the comment on shouldShowManualFlow to say that false does not give the reason and to point to the new method, since that is where a reader will meet the ambiguity.

A test should pin down the manual flow in its three payment states: available and blocked gives true, available and not blocked gives false, and unavailable gives false even if isBlocked() would return true. It should also cover null and one non-manual flow while the payment is available and blocked, both expecting false. Checking shouldShowManualFlow with the same inputs would confirm that the two methods never both return true for an unchanged payment state.

@@ -1,9 +1,10 @@
 /*
- * Answers three yes/no checks: whether a warnings list has any entries, whether the manual payment
- * flow should be shown, and whether manual payment is currently allowed. Each branch marks a slot
- * in one boolean array shared by every instance, taken from flags(), which loads it once through
- * CoverageProbes and keeps it in the companion. shouldShowManualFlow relies on
- * isManualPaymentAllowed, which reads two checks on PaymentManualCompanyLegalPerson.
+ * Answers four yes/no checks: whether a warnings list has any entries, whether the manual payment
+ * flow should be shown, whether that flow is held back only by a block, and whether manual payment
+ * is currently allowed. Each branch marks a slot in one boolean array shared by every instance,
+ * taken from flags(), which loads it once through CoverageProbes and keeps it in the companion.
+ * shouldShowManualFlow relies on isManualPaymentAllowed, which reads two checks on
+ * PaymentManualCompanyLegalPerson; isManualFlowBlocked reads the same two checks itself.
  */
 package o
 
@@ -56,6 +57,7 @@
     /**
      * Returns true only when the flow equals INSTANT_PAYMENT_FLOW_MANUAL and manual payment is
      * allowed; null or any other flow returns false without calling isManualPaymentAllowed.
+     * A false result does not say why; isManualFlowBlocked singles out the blocked case.
      */
     fun shouldShowManualFlow(paymentFlow: CancellationDataAccount?): Boolean {
         val zs = flags()
@@ -74,6 +76,29 @@
         }
         zs[10] = true
         zs[11] = true
+        return z
+    }
+
+    /**
+     * Returns true only when the flow equals INSTANT_PAYMENT_FLOW_MANUAL and manual payment is
+     * available but blocked; null, any other flow and an unavailable payment all return false.
+     */
+    fun isManualFlowBlocked(paymentFlow: CancellationDataAccount?): Boolean {
+        val zs = flags()
+        var z = false
+        if (paymentFlow == CancellationDataAccount.INSTANT_PAYMENT_FLOW_MANUAL) {
+            if (!PaymentManualCompanyLegalPerson.Companion.isAvailable()) {
+                zs[20] = true
+            } else if (!PaymentManualCompanyLegalPerson.Companion.isBlocked()) {
+                zs[21] = true
+            } else {
+                zs[22] = true
+                z = true
+            }
+        } else {
+            zs[19] = true
+        }
+        zs[23] = true
         return z
     }
 
@@ -119,8 +144,8 @@
                 val i5: Int = oddCounter + 63
                 evenCounter = i5 % 128
                 val intern: String = decode(charArrayOf(), TextUtils.getCapsMode("", 0, 0)).intern()
-                // Requests 19 slots, covering indices 0 through 18 used by the methods above.
-                val probes: BooleanArray = CoverageProbes.getProbes(1181749877441066228L, intern, 19)
+                // Requests 24 slots, covering indices 0 through 23 used by the methods above.
+                val probes: BooleanArray = CoverageProbes.getProbes(1181749877441066228L, intern, 24)
                 flagCache = probes
                 booleanArray = probes
                 val i6: Int = evenCounter + 45
